The organization-level enrichment on the shop queries is fragile. If organization data has a parent loop, the chain lookup recurses until the stack overflows and the whole shop query fails. A Root-Organization-Id header that is present but not a number also fails the query outright. A shop whose organization cannot be found, has no organization, or is the root itself gets a blank placeholder level instead of a clean result.

Bad organization data or a bad header should only leave the levels empty or short. It should never break the shop listing or add empty entries.

Today the level chain for each shop comes from `mapOrgLevel`, which calls the recursive `getOrgLevel`. That method looks up the current organization in `organizationDtoMap` and always appends a level. When the lookup fails it appends a fresh `DgOrganizationLevelDto` instead. It then stops only when the organization is missing or its `parentId` equals the root. Otherwise it recurses on the parent. Once it stops, it reverses the accumulated list.

Two things in that loop cause trouble. First, nothing detects a repeated organization id. If org 30 has parent 20 and org 20 has parent 30, and neither parent is the root, the recursion alternates forever and ends in a `StackOverflowError`. That is an `Error`, not an exception, so it takes down the whole page or list query. The reporting data comes from another domain, so I can't assume its parent links are clean. Second, the blank placeholder appears in several ordinary cases: a shop whose sale organization id is null, a shop whose organization is not among the sales organizations returned under the root, and a chain that walks off the top of the map. In each case the consumer receives a level with no id or name at the top of the list. That looks like data rather than an absence.

There is also a root case the current stop condition misses. If the child-organization lookup includes the root itself (probably it can, depending on the domain), a shop attached directly to the root walks past it. The root's parent is not the root, so the walk continues, finds nothing, adds a blank, and returns [blank, root]. The comment on `getOrgLevel` promises the root is never added, but the code does not guarantee it.

The header handling has a similar gap. Blank and the literal "undefined" are logged and skipped, but any other non-numeric value goes straight into `Long.parseLong`. The resulting `NumberFormatException` escapes `setOrgLevelList` and aborts the whole query. For the sales-company half of the enrichment, a bad header is irrelevant, so failing the entire listing is disproportionate.

I am keeping the structure of `mapOrgLevel`: one child-organization query, a map by id, and one chain per shop id. I am replacing the recursion with an iterative walk that returns its own list. The walk keeps a set of visited organization ids and runs while the current id is non-null and differs from the root. Inside the loop, it first registers the current id in the set. If the id was already there, it logs a warning naming the starting organization and the repeated one, then stops. If the map has no entry for the current id, it stops without appending anything. Otherwise it converts the entry with `BeanUtil.toBean`, appends it, and moves to `parentId`. After the loop it reverses the list, so the order stays top-down as before.

Folding the root check into the loop condition covers both old stop rules. A parent equal to the root ends the walk after the child has been added, exactly as the old `Objects.equals(rootOrganizationId, organizationDto.getParentId())` check did. A starting id equal to the root ends it before anything is added. So the root is truly never in the chain. A null starting id or a null parent ends the walk as well, which removes the old path where `organizationDtoMap.get(null)` produced a blank.

I considered keeping the recursion and only threading a visited set through it. That fixes the cycle but leaves a call depth equal to the chain length and keeps the accumulator-parameter style, where the caller must pre-create the list. An iterative method that builds and returns its own list is simpler. The caller in `mapOrgLevel` then collapses to a single `map.put` per shop inside the existing `forEach`. Because `getOrgLevel` is private, changing its signature affects nothing outside this class.

What to do on a broken link mid-chain needs care. The organizations come from `listChildOrgByOrgIdAndFuncType` with the "sales" function type, so every entry in the map probably sits under the root already. A missing parent then most likely means a non-sales organization sits between two sales ones. The sales levels collected so far are still meaningful, so I keep the partial chain and just drop the blank placeholder. If even the shop's own organization is missing, nothing was collected, and the shop gets an empty list.

For the header, I keep the existing blank and "undefined" branch with its message. After it, I wrap `Long.parseLong` in a try/catch for `NumberFormatException`. The catch logs an error that includes the raw header value and returns the empty map, the same as the missing-header path. I am not trimming the value. A header with surrounding spaces keeps failing to parse, but now it degrades gracefully instead of throwing. `rootOrganizationId` is assigned only inside the try, and the catch returns, so the variable stays effectively final and the lambda in the `forEach` can still capture it. The `java.util` imports gain `HashSet` and `Set` for the visited set.

The results that change are these. Take root 1, org 30 with parent 20, and org 20 with parent 1. A shop on org 30 gets [20, 30] before and after. A shop on org 99, which is absent from the map, gets [blank] today and an empty list afterwards. A shop whose sale organization id is null goes from [blank] to empty. If org 1 is in the map with parent 0, a shop on org 1 goes from [blank, 1] to empty. With the cycle 30→20→30 and root 1, the old code overflows the stack. The new walk adds 30, adds 20, sees 30 again, logs the warning, and returns [20, 30]. A header value of "abc" used to throw. Now every shop gets a null `saleOrganizationLevelList` and the query completes, still including the sales-company enrichment.

`setOrgLevelList` itself does not change. It still sets whatever `mapOrgLevel` returns for each shop id, so a shop absent from the map still gets null. That happens when the header is missing, "undefined", or non-numeric, or when no organizations are found. Its Javadoc should mention the non-numeric header and the new empty-list outcome. The `getOrgLevel` comment also needs rewriting: it currently describes a recursion and a blank entry at the top, and both are gone. The shop-id-to-organization collection in `mapOrgLevel` stays as it is, still keeping the first organization seen for a repeated shop id and allowing null organization ids, which now just yield empty chains.

The other query paths are untouched. The source-type page query never called this enrichment. `toSaleCompanyList` runs after `setOrgLevelList` exactly as before, so the sales-company fields come out the same. Since the old code threw on a bad header, that path simply completes now instead of failing.

A test for `mapOrgLevel` should stub `RequestUtil.getHeader` and `listChildOrgByOrgIdAndFuncType`, then pin down the cases above. A normal two-level chain should come back top-down without the root. A self-loop (org 5 with parent 5) should return [5] with no error. A two-node cycle should return both nodes once. Each of an unknown organization, a null organization and the root organization should give an empty list. A non-numeric header should return an empty map without throwing. A test should also cover a mid-chain gap: org 30 with parent 25, and 25 absent from the map. It should yield [30] alone, with no blank level above it.

@@ -36,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -163,7 +165,8 @@
 
     /**
      * Sets saleOrganizationLevelList on each shop from mapOrgLevel; shops missing from the map,
-     * including every shop when the root header is absent, get null.
+     * including every shop when the root header is absent or not a number, get null. A shop whose
+     * organization cannot be placed under the root gets an empty list rather than a blank level.
      */
     public void setOrgLevelList(List<DgShopRespDto> list) {
         if (CollectionUtils.isEmpty(list)) {
@@ -181,13 +184,19 @@
         // organizations are found.
         Map<Long, List<DgOrganizationLevelDto>> map = new HashMap<>();
         String rootOrgIdStr = RequestUtil.getHeader("Root-Organization-Id");
-        // A literal "undefined" header value is treated like a missing one; any other non-numeric
-        // value makes Long.parseLong throw NumberFormatException.
+        // A literal "undefined" header value is treated like a missing one, and a value that is
+        // not a number is logged and skipped the same way instead of failing the shop query.
         if (StrUtil.isBlank(rootOrgIdStr) || "undefined".equals(rootOrgIdStr)) {
             log.error("[查询店铺]请求头中Root-Organization-Id为空，无法设置组织层级关系");
             return map;
         }
-        long rootOrganizationId = Long.parseLong(rootOrgIdStr);
+        long rootOrganizationId;
+        try {
+            rootOrganizationId = Long.parseLong(rootOrgIdStr);
+        } catch (NumberFormatException e) {
+            log.error("[查询店铺]请求头中Root-Organization-Id格式错误：{}，无法设置组织层级关系", rootOrgIdStr);
+            return map;
+        }
         // Collects shop id to sale organization id, keeping the first organization seen when a
         // shop id repeats; HashMap allows a null organization id here.
         Map<Long, Long> shopIdOrgIdMap = list.stream().collect(() -> new HashMap<Long, Long>(), (m, o) -> {
@@ -207,36 +216,41 @@
 
         Map<Long, CsOrganizationPageRespDto> organizationDtoMap = organizationDtoList.stream()
                 .collect(Collectors.toMap(CsOrganizationPageRespDto::getId, Function.identity(), (k1, k2) -> k1));
-        shopIdOrgIdMap.forEach((shopId, orgId) -> {
-            List<DgOrganizationLevelDto> orgLevelList = new ArrayList<>();
-            this.getOrgLevel(rootOrganizationId, orgId, organizationDtoMap, orgLevelList);
-            map.put(shopId, orgLevelList);
-        });
+        shopIdOrgIdMap.forEach((shopId, orgId) -> map.put(shopId, this.getOrgLevel(rootOrganizationId, orgId, organizationDtoMap)));
 
         return map;
     }
 
     /**
-     * 递归获取父级组织关系
-     */
-    private void getOrgLevel(Long rootOrganizationId, Long orgId, Map<Long, CsOrganizationPageRespDto> organizationDtoMap, List<DgOrganizationLevelDto> orgLevelList) {
-        // Walks from orgId up through parentId, adding one level per step, until the organization
-        // is missing from the map or its parent is the root, then reverses the list so it runs
-        // top-down. With root 1, org 30 whose parent is 20 and org 20 whose parent is 1, it
-        // collects [30, 20] and returns [20, 30]; the root itself is never added.
-        CsOrganizationPageRespDto organizationDto = organizationDtoMap.get(orgId);
-        DgOrganizationLevelDto levelDto = BeanUtil.toBean(organizationDto, DgOrganizationLevelDto.class);
-        // An id not found in the map still adds an empty level, so a missing link or a null orgId
-        // shows up as a blank entry at the top of the reversed list.
-        levelDto = Objects.isNull(levelDto) ? new DgOrganizationLevelDto() : levelDto;
-        orgLevelList.add(levelDto);
-        // 组织信息不存在或已达到根组织
-        if (Objects.isNull(organizationDto) || Objects.equals(rootOrganizationId, organizationDto.getParentId())) {
-            Collections.reverse(orgLevelList);
-            return;
-        }
-        Long parentId = organizationDto.getParentId();
-        this.getOrgLevel(rootOrganizationId, parentId, organizationDtoMap, orgLevelList);
+     * 自下而上获取父级组织关系，返回自上而下的层级列表
+     */
+    private List<DgOrganizationLevelDto> getOrgLevel(Long rootOrganizationId, Long orgId, Map<Long, CsOrganizationPageRespDto> organizationDtoMap) {
+        // Walks from orgId up through parentId, adding one level per organization found in the
+        // map, and stops on a null id, on the root, on an id missing from the map, or on an id
+        // already visited; the list is then reversed so it runs top-down. With root 1, org 30
+        // whose parent is 20 and org 20 whose parent is 1, it collects [30, 20] and returns
+        // [20, 30]. The root itself is never added and no blank level is ever added, so a null
+        // orgId, the root, or an organization missing from the map gives an empty list, and a
+        // missing parent keeps only the levels found below it.
+        List<DgOrganizationLevelDto> orgLevelList = new ArrayList<>();
+        Set<Long> visitedOrgIds = new HashSet<>();
+        Long currentOrgId = orgId;
+        while (Objects.nonNull(currentOrgId) && !Objects.equals(rootOrganizationId, currentOrgId)) {
+            // 父级关系出现循环引用时截断，避免无限遍历
+            if (!visitedOrgIds.add(currentOrgId)) {
+                log.warn("[查询店铺]组织{}的父级关系存在循环引用，层级在组织{}处截断", orgId, currentOrgId);
+                break;
+            }
+            CsOrganizationPageRespDto organizationDto = organizationDtoMap.get(currentOrgId);
+            // 组织信息不存在时保留已获取的层级
+            if (Objects.isNull(organizationDto)) {
+                break;
+            }
+            orgLevelList.add(BeanUtil.toBean(organizationDto, DgOrganizationLevelDto.class));
+            currentOrgId = organizationDto.getParentId();
+        }
+        Collections.reverse(orgLevelList);
+        return orgLevelList;
     }
 
     private LambdaQueryWrapper<DgShopEo> buildLambdaQuery(DgShopQueryReqDto queryReqDto, Integer sourceType) {
